When the adapter is given a new list of active calls, the rows on screen do not change until the caller also triggers a refresh. A caller that forgets this leaves ended calls visible and new ones hidden.

Setting the active calls should be enough to bring the rows up to date. Only rows that were added, removed, moved or possibly changed should be refreshed, so the rest stay undisturbed. A call object that is handed in again must be redrawn, since it may have been modified in the meantime. Callers that still trigger their own refresh must keep working.

At the moment setActiveCalls does one thing: it puts a fresh ArrayList copy of its argument into currentCalls. The comment there admits that no notify call is made and that rows change only on the next refresh the caller triggers. The adapter is the only party that holds both the old and the new list, yet it leaves the caller to announce the difference. That split is the weakness. The data and the rows can disagree for as long as nobody calls notify, and RecyclerView is known to react badly when an adapter's contents change without notice.

The cheapest remedy is a notifyDataSetChanged at the end of setActiveCalls. It would be correct, but it declares everything invalid, so every visible row is rebound even if one call out of several has ended, and RecyclerView cannot animate the change. Since both lists are at hand in this method, DiffUtil fits better: it sits in the same recyclerview package as RecyclerView, so there is no new dependency, only an import. Switching the base class to ListAdapter would do similar work, but it computes differences in the background and brings its own list handling, which is more change than this needs.

The awkward part is deciding when two entries are the same call. CallEntity probably has some key, but I would have to check that, and I don't want the adapter to rest on a guess. Plain equality works either way. If CallEntity compares by value, an equal entry keeps its row and a call whose values changed is treated as one removed and one inserted. If it compares by identity, freshly loaded objects simply replace the old rows. Both outcomes show the right data; the second only does more work.

There is a trap with objects modified in place. If the caller alters a CallEntity and passes the same instance again, the old list and the new list point at one object, and comparing it with itself always says nothing changed. The row would then stay stale. So areContentsTheSame answers true only when the two entries are different instances, which areItemsTheSame has already found equal. For the same instance it answers false and the row is rebound. That costs a rebind that is sometimes unnecessary, and a short change animation, but it never hides an update.

Take a list of calls A and B, followed by one with B and C. Today currentCalls becomes B, C and no observer hears about it, so the screen goes on showing A and B. With the change, A is reported as removed and C as inserted after B. If B is a separate but equal object, its row is left alone; if it is the very same object, its row is reported as changed too. Passing an empty list after A and B reports two removals, where today both rows would linger.

Order matters: the difference is computed against the old currentCalls, then the field is replaced, and only then are the updates dispatched, so that anything reacting to them reads the new list. The copy is made first, so the comparison and the stored list are the same object contents. MainActivity passes activeCalls.value to this method on its adapter and probably follows with its own refresh; that remains harmless, because a full refresh on top of the finer one merely rebinds more. The method now has to run on the main thread and outside a layout pass, as any notify call does, and I note that in the comment. The comparison runs there as well, which is fine for the handful of calls likely to be active at once.

A test should register an AdapterDataObserver and pin down the reported events: the A, B to B, C case with an equal copy of B, the same instance handed in twice giving a change event, an empty list giving removals, and the caller's list being altered afterwards without the adapter noticing.

@@ -2,13 +2,15 @@
  * Shows the active calls in a RecyclerView, one data-bound row per CallEntity. The adapter keeps
  * its own copy of the list and hands each row the shared ActiveCallsManagerViewModel, the
  * lifecycle owner and the click callback. Rows get the manager view model and their call set as
- * binding variables.
+ * binding variables. A new list is compared with the current one, and only the rows that differ or
+ * may differ are refreshed.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.data.room.entity.CallEntity
 import de.gartania.share.base.viewmodel.ActiveCallsManagerViewModel
@@ -28,9 +30,12 @@
 
     fun setActiveCalls(calls: List<CallEntity>) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        // No notify call is made here, so rows change only on the next refresh the caller
-        // triggers.
-        currentCalls = ArrayList(calls)
+        val newCalls = ArrayList(calls)
+        val changes = DiffUtil.calculateDiff(ActiveCallsDiffCallback(currentCalls, newCalls))
+        // The new list has to be in place before the rows are told about the changes. Like every
+        // notify call, this belongs on the main thread and outside a layout pass.
+        currentCalls = newCalls
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ActiveCallsViewHolder, position: Int) {
@@ -41,6 +46,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveCallsViewHolder {
         val binding = ActiveCallListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActiveCallsViewHolder(binding, lifecycleOwner)
+    }
+
+    /**
+     * Finds the rows to refresh when one list of calls replaces another. Equal entries keep their
+     * row; all others count as removed or inserted.
+     */
+    private class ActiveCallsDiffCallback(private val oldCalls: List<CallEntity>, private val newCalls: List<CallEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCalls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCalls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCalls[oldItemPosition] == newCalls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been modified in place, which a comparison with itself
+            // cannot show, so its row is always refreshed.
+            return oldCalls[oldItemPosition] !== newCalls[newItemPosition]
+        }
     }
 
     class ActiveCallsViewHolder(val binding: ActiveCallListItemBinding, val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(binding.root) {
